When a user adds many contacts at once, nobody learns how it went. A batch the server refuses vanishes silently, and one that fails while being sent stays in the buffer and makes the rest go out as a single oversized request. Callers should be able to follow a run on the main thread: how many users were selected, how many are added or failed so far, and, at the end, exactly who was added and who was not, so a screen can offer another try. No request may exceed 30 users, a failing batch, the last included, must not stop the run, and the selection should be fixed when the run starts. Existing calls must keep working.

The class sends friend requests in groups of 30 and keeps the outcome to itself. The success callback writes contacts and conversations, but the failure callback has an empty body. Neither `startAddFriendBatch` nor `addSelectedAsFriend` returns anything or accepts anything through which a result could travel. A screen that starts a run can therefore only guess whether it worked, and if one batch out of several is refused, those 30 people are simply absent from the contact list with no explanation.

There is a second weakness in the loop itself, and it matters here because it blurs which users belong to which request. The two buffers are cleared inside the same `try` as the call to `addFriendBatch`, after that call. If the call throws, the clearing never happens. The next qualifying item makes the buffer 31 long, and the test is `uidListBuffer.size()==30`, so it never matches again. Everything from then on accumulates until the remainder branch sends it in one go.

Take 65 qualifying items where the first call throws. Today the exception is logged, the thread sleeps 3 seconds, and the buffer grows from 30 to 65 without another send, so the final branch issues one request with 65 ids. With the new loop the first 30 are recorded as failed, then a request of 30 and a request of 5 go out. If the server accepts both, the listener sees 0 added and 30 failed, then 30 and 30, then 35 and 30, each against a total of 65, and finally the two lists of users.

For counts to mean anything, the total has to be known before the first request. Today the loop checks `isSelected()` as it walks the list, with sleeps in between, so whether item 50 is included depends on its state several seconds into the run. I collect all qualifying users first and slice that list afterwards. This is a small visible difference: ticking or unticking someone after the run has begun no longer affects it. I think that is what a user expects, and a progress total that shifts midway would be useless.

Slicing by index also removes the stale buffer problem at its root. Each batch gets its own list of users and its own list of ids, so there is nothing to clear and nothing a failed send can leave behind. Moving the two `clear()` calls into a `finally` would repair the size problem with less work, but the dropped users would still be unknown to anyone, and the last batch would still need its own separate handling.

That last batch deserves attention. At present the remainder call sits outside any `try`, so an exception there escapes from `addSelectedAsFriend`, while the same exception on a full batch is only logged. With one loop for all batches, the last one is logged and counted as failed like the others. Someone calling `addSelectedAsFriend` directly stops receiving that exception, which is a deliberate change: a run with a listener must always come to an end, and an exception escaping on the last batch would leave the progress stuck.

I considered retrying refused batches automatically instead of reporting them. I decide against it because the class cannot tell a refusal from a lost response, and repeating requests on its own would alter the traffic for every current caller. Handing back the failed `UserItem` objects leaves that choice to the caller. As long as those items are still selected, the failed list can be passed straight back to `startAddFriendBatch`, and only those people are sent again.

Responses arrive asynchronously, so the run cannot be considered finished when the loop ends. The bookkeeping lives in a small private `BatchRun` object that knows the total and collects added and failed users. The run is over when the two sizes add up to the total. That holds whatever order responses come back in, and it does not depend on whether the worker thread is still in its closing 3 second sleep.

A batch must be counted only once. A send could in principle report a failure through its callback and also throw, and an exception in the local storage step could probably be turned into a failure callback by the observer. `BatchRun` therefore remembers which batches it has settled and ignores a second verdict. It compares lists by identity, since two batches with equal contents are still two separate requests. I have to make sure each batch passes the same list instance to the callbacks and to the catch block, which it does.

In the success callback I record the batch in a `finally` after the contacts and conversations are written. Recording it afterwards means a listener that refreshes its screen finds the new rows already stored. Using `finally` means that a storage error still counts the batch as added, because the server did accept those people and asking it to add them again would be wrong. The exception itself still propagates exactly as it does now.

The settling calls can come from the worker thread or from wherever the callbacks run, so the `BatchRun` methods are synchronized. Every report is posted to the main looper from inside the lock, which keeps the reports in the order in which the batches were settled. The finished lists are copies, so a listener may keep or alter them freely. One consequence to remember is that the listener stays referenced until the last response arrives, so a screen that closes early should expect late calls.

The first report goes out before any request, with zero added and zero failed, so a progress bar can show its total immediately. The same report covers the empty case: if no item is both selected and equipped with an im id, the total is 0, the sums already match, and the listener gets its finish with two empty lists. Today nothing is sent in that case, and that stays true. With exactly 30 items there is still one request followed by the pause.

The existing signatures remain. The one-argument versions of `startAddFriendBatch` and `addSelectedAsFriend` forward with no listener, and `addFriendBatch` keeps its two parameters and passes on a run that nobody watches. Such a run returns early without gathering anything, so direct callers get the same request and the same local storage as before. I leave the executor created per call alone, since two runs side by side now simply have separate counts.

A test should pin down the split for 65, 30 and 0 qualifying users, and check that a throwing first send still leaves later requests at 30 or fewer. It should also check that responses arriving out of order give one finish only, that the failed list holds precisely the users of the failed batch, and that a storage error after acceptance counts as added. Whether the observer routes every network error to `onFailure` still has to be checked, because a swallowed error would leave a run without its finish.

@@ -8,6 +8,8 @@
  */
 package io.openim.android.ouicore.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,11 +32,78 @@
 import io.openim.android.sdk.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AddFriendBatchTask {
+    /** Most users put in one request. */
+    private static final int BATCH_SIZE = 30;
+
+    /**
+     * Follows one run of friend adding. Both methods are called on the main thread.
+     */
+    public interface AddFriendListener {
+        /** Called once before the first request and again each time a batch succeeds or fails. */
+        void onProgress(int addedCount, int failedCount, int totalCount);
+
+        /** Called once, after the last onProgress, when every batch has succeeded or failed. */
+        void onFinished(List<UserItem> addedUsers, List<UserItem> failedUsers);
+    }
+
+    /**
+     * Keeps count of one run. Batches settle from the sending thread or from the request
+     * callbacks, in any order, so the methods are synchronized.
+     */
+    private static class BatchRun {
+        private final int totalCount;
+        private final AddFriendListener listener;
+        private final List<UserItem> addedUsers = new ArrayList<UserItem>();
+        private final List<UserItem> failedUsers = new ArrayList<UserItem>();
+        // Compared by identity: two batches with equal contents are still two requests.
+        private final Set<List<UserItem>> settledBatches =
+                Collections.newSetFromMap(new IdentityHashMap<List<UserItem>, Boolean>());
+
+        BatchRun(int totalCount, AddFriendListener listener) {
+            this.totalCount = totalCount;
+            this.listener = listener;
+        }
+
+        /** Records how a batch ended; only the first verdict on a batch counts. */
+        synchronized void settle(List<UserItem> batch, boolean added) {
+            if (listener == null || !settledBatches.add(batch)) {
+                return;
+            }
+            if (added) {
+                addedUsers.addAll(batch);
+            } else {
+                failedUsers.addAll(batch);
+            }
+            report();
+        }
+
+        /** Posts the current counts, and the finish once every user is accounted for. */
+        synchronized void report() {
+            if (listener == null) {
+                return;
+            }
+            final List<UserItem> added = new ArrayList<UserItem>(addedUsers);
+            final List<UserItem> failed = new ArrayList<UserItem>(failedUsers);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(added.size(), failed.size(), totalCount);
+                    if (added.size() + failed.size() == totalCount) {
+                        listener.onFinished(added, failed);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Lazily created shared instance; getInstance is synchronized so concurrent first calls build
      * only one.
@@ -60,13 +129,21 @@
      * block the caller; each call creates its own executor, so two calls run side by side.
      */
     public void startAddFriendBatch(List<UserItem> userItemList) {
+        startAddFriendBatch(userItemList, null);
+    }
+
+    /**
+     * Same, and keeps the listener informed; it may be null. The listener is held until the last
+     * response has arrived.
+     */
+    public void startAddFriendBatch(List<UserItem> userItemList, AddFriendListener listener) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
 
 
             @Override
             public void run() {
 
-                addSelectedAsFriend(userItemList);
+                addSelectedAsFriend(userItemList, listener);
 
             }
         });
@@ -74,47 +151,53 @@
 
 
     /**
-     * Only items that are selected and have a non-null im id are sent. The id put in the request
-     * is getId(), while the local rows built later use getIm_id(). For 65 such items, requests of
-     * 30 and 30 go out inside the loop, each followed by a 3 second sleep, and the last 5 are sent
-     * after the loop.
+     * Sends the selected items without reporting the outcome to anyone.
      */
     public void addSelectedAsFriend(List<UserItem> userItemList) {
-        List<String> uidListBuffer = new ArrayList<String>();
-        List<UserItem> userBuffer = new ArrayList<UserItem>();
-
+        addSelectedAsFriend(userItemList, null);
+    }
+
+    /**
+     * Only items that are selected and have a non-null im id are sent, as they stand when the run
+     * starts. The id put in the request is getId(), while the local rows built later use
+     * getIm_id(). For 65 such items, requests of 30, 30 and 5 go out, with a 3 second sleep after
+     * each full one. A batch that cannot be sent counts as failed and the next one still goes out.
+     */
+    public void addSelectedAsFriend(List<UserItem> userItemList, AddFriendListener listener) {
+        List<UserItem> selectedUsers = new ArrayList<UserItem>();
         for (int i = 0; i < userItemList.size(); i++) {
             if(userItemList.get(i).isSelected() && userItemList.get(i).getIm_id()!=null){
-                uidListBuffer.add(userItemList.get(i).getId());
-                userBuffer.add(userItemList.get(i));
-                if(uidListBuffer.size()==30){
-                    try {
-                        // The user list is copied because the buffer is cleared right after, while
-                        // the copy is read later in the async success callback. The id list needs
-                        // no copy since addFriendBatch joins it into a string before returning.
-                        addFriendBatch(uidListBuffer, new ArrayList<UserItem>(userBuffer));
-                        uidListBuffer.clear();
-                        userBuffer.clear();
-                    } catch (Exception e) {
-                        Log.d("addFriendBatch","addFriendBatch"+e.getMessage());
-                    }
-                    try {
-                        // Pause between full batches to spread out requests; an interrupt is only
-                        // printed and the loop goes on.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                selectedUsers.add(userItemList.get(i));
+            }
+        }
+
+        // The first report gives the total, and already finishes the run when no item qualified.
+        BatchRun run = new BatchRun(selectedUsers.size(), listener);
+        run.report();
+
+        for (int from = 0; from < selectedUsers.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, selectedUsers.size());
+            // Each batch has its own list, which is read later in the async callbacks.
+            List<UserItem> userBuffer = new ArrayList<UserItem>(selectedUsers.subList(from, to));
+            List<String> uidListBuffer = new ArrayList<String>();
+            for (UserItem item : userBuffer) {
+                uidListBuffer.add(item.getId());
+            }
+            try {
+                sendBatch(uidListBuffer, userBuffer, run);
+            } catch (Exception e) {
+                Log.d("addFriendBatch","addFriendBatch"+e.getMessage());
+                run.settle(userBuffer, false);
+            }
+            if(userBuffer.size()==BATCH_SIZE){
+                try {
+                    // Pause after full batches to spread out requests; an interrupt is only
+                    // printed and the loop goes on.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-
-        }
-
-        // Send the remainder smaller than 30; nothing is sent when no item qualified.
-        if(!uidListBuffer.isEmpty()){
-            addFriendBatch(uidListBuffer, new ArrayList<UserItem>(userBuffer));
-
         }
 
     }
@@ -224,6 +307,13 @@
      * method returns before any response arrives; the users are stored locally only on success.
      */
     public void addFriendBatch(List<String> uidBuffer, List<UserItem> userBuffer) {
+        sendBatch(uidBuffer, userBuffer, new BatchRun(0, null));
+    }
+
+    /**
+     * Does the sending for addFriendBatch and records in the run how the request ended.
+     */
+    private void sendBatch(List<String> uidBuffer, List<UserItem> userBuffer, BatchRun run) {
         // Join the ids; an empty list yields an empty string.
         StringBuilder uIDs= new StringBuilder();
         for(int i=0;i<uidBuffer.size();i++){
@@ -252,8 +342,14 @@
                             e.printStackTrace();
                         }
                         // insert user into db
-                        addContactToDb(userBuffer);
-                        insertConversationToDb(userBuffer);
+                        try {
+                            addContactToDb(userBuffer);
+                            insertConversationToDb(userBuffer);
+                        } finally {
+                            // The server took the batch, so it counts as added even if storing
+                            // it locally throws.
+                            run.settle(userBuffer, true);
+                        }
 
                     }
 
@@ -265,6 +361,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        run.settle(userBuffer, false);
 
                     }
                 });
